The translation check only looks at the text and hint of text views. Content descriptions, which screen readers speak and which are often the only label on icons and image buttons, are never checked. A back arrow or a tab icon described in Chinese would pass every English and every other-language run, even though a blind user would hear Chinese. The check should also flag any shown view whose content description holds a CJK ideograph. Both existing tests should then catch such labels on every screen and dialog they already scan.

Today untranslated walks only what Ui.texts(root) returns, which is typed as a list of TextView. For each one it reads getText() and getHint() and keeps the strings where AppLanguage.containsCjk is true. assertTranslated compares that list with an empty one. Both tests funnel every scan through these two methods, so whatever untranslated ignores is ignored everywhere: on the login screen, on the sharing and withdrawal dialogs, on the device list and its product dialog, on the task and profile tabs, and on the first screen in each non-Chinese language.

The gap is the content description. It is a separate string on every View, not only on text views. It is what accessibility services announce in place of, or alongside, the visible text. Icons and image buttons usually have no text at all, so their content description is their only label. If a layout or code sets one of these to a Chinese literal and never routes it through the catalog, none of the existing checks can notice. The ImageView or ImageButton is not a TextView, so it never reaches the loop. Even a TextView's description is never read.

There are two ways to close this. One is to ask for a new helper alongside Ui.texts that returns every view. That would mean guessing at code elsewhere, and I do not want this change to depend on it. The other is to walk the tree here, starting at the same root that the tests already pass in. I take the second. ViewGroup.getChildCount and getChildAt are plain platform calls, the recursion is a few lines, and the only new import is android.view.ViewGroup. The existing text and hint loop stays exactly as it is. The description scan is appended after it into the same found list, so the failure message still prints every offending string.

Visibility needs a decision. The header promises a check of visible text, and a screen reader does not announce views that are not shown. So the walk stops at any view whose getVisibility() is not View.VISIBLE, and it skips that view's whole subtree. Checking only the view's own flag is enough here. Because the recursion starts at the root and goes down, a hidden ancestor has already cut off its children by the time they would be reached. I do not know exactly how Ui.texts filters, and it probably checks visibility in some way, but the description walk is purely additive. No string that fails today will pass after the change.

A few edge cases. A null description is the common case and is skipped, just as a null hint is. A TextView can hold both a CJK text and a CJK description, and then both strings are reported. That is noisier but accurate, because they are two separate untranslated strings. The root itself is included in the walk, so a dialog's decor view or a screen container that carries a description is checked too.

Two examples. An ImageButton that shows a back arrow, has no text and has the description "返回" passes under the present lines because it is not a TextView. Under the new lines, assertTranslated fails with the expected list empty and the actual list ["返回"]. A TextView that shows "Devices" with the description "设备" also passes today, since only getText and getHint are read. Under the new lines it yields ["设备"]. A view marked GONE with the description "设置" yields nothing under either version.

Nothing else has to move. Both tests call assertTranslated unchanged, and the Spanish spot-checks through Ui.find are untouched. The file header and the doc comment on untranslated talk only about text and hint, so both are corrected to mention content descriptions, and a short comment explains why the walk covers every view and not only text views.

What the tests now pin down is that, in every non-Chinese language they visit, no shown view on the scanned screens and dialogs carries a Chinese spoken label. If that fails, the app has a real accessibility translation gap, not a flaw in the test.

@@ -1,6 +1,8 @@
 /*
- * Checks that no visible text or hint holds a CJK ideograph while the app runs in a language other
- * than Chinese. One test walks the main tabs and their dialogs in English, scanning the screen or
+ * Checks that no visible text, hint or content description holds a CJK ideograph while the app runs
+ * in a language other than Chinese. Content descriptions are what screen readers announce, so they
+ * are held to the same rule as the text on screen. One test walks the main tabs and their dialogs
+ * in English, scanning the screen or
  * the newest dialog after each step. The other saves each other supported language, recreates the
  * activity and scans the first screen, then spot-checks two Spanish labels.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,7 +23,7 @@
 
 public class TranslationTest extends ScreenTest {
 
-    /** Every visible text and hint that still holds a CJK ideograph. */
+    /** Every visible text, hint and content description that still holds a CJK ideograph. */
     private static List<String> untranslated(View root) {
         List<String> found = new ArrayList<>();
         for (TextView view : Ui.texts(root)) {
@@ -30,7 +33,24 @@
                 if (text != null && AppLanguage.containsCjk(text.toString())) found.add(text.toString());
             }
         }
+        // Content descriptions are read aloud by screen readers, and icons and image buttons carry
+        // no text of their own, so every shown view in the tree is checked, not only text views.
+        collectDescriptions(root, found);
         return found;
+    }
+
+    /** Adds each content description under view, view included, that holds a CJK ideograph. */
+    private static void collectDescriptions(View view, List<String> found) {
+        // A view that is not shown is not announced, and neither is anything inside it.
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence description = view.getContentDescription();
+        if (description != null && AppLanguage.containsCjk(description.toString())) found.add(description.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDescriptions(group.getChildAt(i), found);
+            }
+        }
     }
 
     private void assertTranslated(View root) {
